Three methods in the base fragment are harder to read than what they do. The reflective factory does its argument setup inside a try that exists only for the constructor call, and its failure result sits at the bottom, far from the failures. The login check and the view creation both keep their main work inside an else that follows a return. Please make each method read straight down, with the special case dealt with first. Subclasses all over the app rely on these methods, so results, order of calls and failure handling must stay as they are.

Three methods here share one awkward habit: the work that matters sits one level deeper than it needs to. In newInstance the bundle is built and attached inside the try. In checkLogin the whole route to the login screen sits in an else after return true, and in onCreateView inflating and binding sit in an else after return null. None of this is wrong, but each method makes the reader carry a condition that the earlier return has already settled.

newInstance is the one where the shape really hides something. Its try covers five statements, yet the two checked exceptions it catches, InstantiationException and IllegalAccessException, can only come from clazz.newInstance(). Building the Bundle, putting the name under KEY_FRAGMENT_NAME and calling setArguments declare neither. Both handlers print the stack trace and then fall out of the try to a lone return null at the end, so one has to trace past both handlers to learn what a failure yields. I want the try to hold only the call that can fail this way, and each handler to say its own result.

The way there is to declare frag before the try, assign it inside, and return null from both handlers. The compiler then accepts frag as definitely assigned afterwards, because every path that reaches the argument setup has passed the assignment. An unchecked exception from setArguments, or from the fragment's own constructor, is caught by neither handler today and still will not be, so narrowing the try changes nothing for callers.

Folding the two handlers into one multi-catch is tempting, since their bodies are identical. I am leaving them apart. The compiler gives such a merged handler the common supertype ReflectiveOperationException, which Android only has from API level 19, and an app built on the support library probably still cares about older devices. Two short repeated lines are a fair price. I also keep the qualified java.lang.InstantiationException, because Fragment has a nested class of the same simple name that would otherwise be picked up.

For checkLogin and onCreateView the plain guard clause is enough: close the if after its return and let the rest follow at method level. Turning the conditions round would put the long branch first and leave the short answer at the end, which is the layout I am trying to get away from. In checkLogin the order matters and stays: setStopVideo(false) goes to the host when it is a BaseActivity, then LoginActivity is started with request code 100, then false is returned. The comments on those two steps still apply, so they move along with the code they explain.

Take newInstance with LiveDetailFragment.class and "LiveDetailFragment", which is how that fragment gets created. Under the present lines the instance is made, the name is stored in its arguments and the instance is returned from inside the try; under the new lines the same happens, with the storing and returning after the try. For a class whose no-argument constructor is not accessible, the present lines print the IllegalAccessException and drop down to the final return null; the new ones print it and return null from that handler.

For the other two, a layoutId of 0 gives null before anything is inflated, in both shapes, and any other value goes through inflate, ButterKnife.bind and setupLayout in that order and returns the view. An anonymous user gets false from checkLogin after the login screen has been started, while a real user gets true with no other effect. MineFragment and CouldChannelFragment branch on that boolean, so it must not shift.

A test should pin the outcomes and not the layout of the code: newInstance returning a fragment whose arguments hold the given name, null for a class that cannot be instantiated, null from onCreateView with a zero layout id and no call to setupLayout, and a single call to setupLayout otherwise. checkLogin leans on the static UserCenter.isRealUser(), so it is probably easier to check on a device, once signed in and once anonymous.

@@ -42,18 +42,20 @@
      * trace is printed and null is returned, so callers must handle null.
      */
     public static <RET extends BaseFragment> RET newInstance(Class<RET> clazz, String fragmentName) {
+        RET frag;
         try {
-            RET frag = clazz.newInstance();
-            Bundle args = new Bundle();
-            args.putString(KEY_FRAGMENT_NAME, fragmentName);
-            frag.setArguments(args);
-            return frag;
+            frag = clazz.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        Bundle args = new Bundle();
+        args.putString(KEY_FRAGMENT_NAME, fragmentName);
+        frag.setArguments(args);
+        return frag;
     }
 
     /**
@@ -75,16 +77,15 @@
     protected boolean checkLogin() {
         if (UserCenter.isRealUser()) {
             return true;
-        } else {
-            // Keeps the host activity from releasing videos when it pauses for the login screen.
-            if (getContext() instanceof BaseActivity) {
-                ((BaseActivity) getContext()).setStopVideo(false);
-            }
-            // Started from the fragment, so the result with request code 100 comes back through
-            // this fragment's onActivityResult.
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 100);
-            return false;
         }
+        // Keeps the host activity from releasing videos when it pauses for the login screen.
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).setStopVideo(false);
+        }
+        // Started from the fragment, so the result with request code 100 comes back through
+        // this fragment's onActivityResult.
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), 100);
+        return false;
     }
 
     protected abstract int contentViewId();
@@ -114,12 +115,11 @@
         // A layout id of 0 gives the fragment no view, and setupLayout is then never called.
         if (layoutId == 0) {
             return null;
-        } else {
-            View view = inflater.inflate(layoutId, container, false);
-            ButterKnife.bind(this, view);
-            setupLayout(view, savedInstanceState);
-            return view;
         }
+        View view = inflater.inflate(layoutId, container, false);
+        ButterKnife.bind(this, view);
+        setupLayout(view, savedInstanceState);
+        return view;
     }
 
     @Override
